The pass screen can leave a code on display, and shareable, that no longer matches what the screen shows. If you generate a code and then switch tabs, the old code and its image stay, and the share button sends that pass under the other kind. A response that arrives after a tab switch, or after a newer generate tap, still redraws the screen. If drawing the image fails, the new code text sits next to the previous image. The screen should only ever show and share the code from the latest request under the current tab. Superseded responses should be ignored without a toast.

The activity keeps one piece of state that decides what kind of pass is requested: the type string, set to "0" by the left tab handler and to "1" by the right one. getData reads it when the generate area is tapped and sends it with the note. When the server answers with status "0" and a non-null code, the code is drawn into the bitmap field and shown in tvCode. The share handler then shares whatever bitmap holds.

Nothing ties the shown code to the type it was requested under. The tab handlers clear the note, flip type, recolour the tabs and change the label of the note field. They do not touch tvCode, ivErWeiMa or bitmap.

Here is the first case. Start on the left tab, so type is "0". Tap generate and get back status "0" with a code, say "12345678". An owner whose getIsYeZhu is "1" then taps the right tab. Type becomes "1" and the label reads "放行物资清单", but tvCode still shows "12345678" and the image still shows it. Tapping share hands that bitmap to UMengHelper.shareFangKe. The user shares a type "0" pass while the screen says they are on the other kind. After the change, switching to a different type discards the shown code. tvCode and the image go back to what they showed before anything was generated, and bitmap becomes null. The same share tap then shows "请先生成二维码", because the share handler already checks bitmap for null.

The second case is timing. getData posts asynchronously, and onSuccess applies whatever comes back. Suppose you tap generate on the left tab and switch to the right tab before the answer arrives. The answer still draws its type "0" code and shows its msg under the right tab. Two quick generate taps have a similar problem: responses may land in either order, and the last one to arrive wins, which need not be the last one asked for.

The third case is written down in the existing comment at the call site. If QRCodeWriter throws a WriterException, createImage only prints the stack trace. The caller then sets tvCode to the new code anyway. The screen shows the new code text over the previous image, and bitmap still holds the previous image, so share sends an older pass than the one whose number is displayed.

All three come from the same missing rule: the displayed and shareable code must belong to the newest request made under the current tab. So I want one place that discards the current code, and one way to tell whether a response is still wanted.

For the second, I number requests. getData takes the next value of an int counter into a final local before building the params. onSuccess compares that local with the field right after logging the body. If they differ, it returns without parsing, drawing or toasting. Discarding a code also advances the counter, so a tab switch makes any in-flight response stale too.

I considered a plain boolean "request in flight" flag, or cancelling the HTTP call. A flag cannot tell two overlapping requests apart. Cancelling would need a handle from HttpUtils.post that this class has never used, and I would rather not rely on a return value I have not checked. Comparing on type alone (remember the type sent, drop the answer if type has changed) misses the double-tap case and the case where the user switches away and back. A counter covers all of these with one integer and stays on the UI thread, where both the click handlers and, probably, the async handler's callbacks run.

The discard helper resets bitmap to null, restores tvCode and ivErWeiMa, and bumps the counter. Restoring means putting back what the layout showed at start. The layout may well hold a hint text or a placeholder drawable, and I do not want to blank it out. So setupView captures tvCode.getText() and ivErWeiMa.getDrawable() into two fields right after the views are found. That needs an import for android.graphics.drawable.Drawable. Keeping the captured CharSequence is safe: setText replaces the view's text object rather than mutating the one I hold.

The tab handlers call the helper only when the tapped tab is not already the current type. Tapping the left tab while already on "0" clears the note as today but keeps a valid code, because that code is still the right kind. In the right handler, the call sits inside the getIsYeZhu branch. A non-owner who is sent to RegisterChanQuanActivity4 keeps both the tab and the code, just as type and the tab appearance stay unchanged there today.

For the encoding failure, createImage calls the helper from its WriterException catch, after printing the stack trace. At the call site, tvCode is now set before createImage runs instead of after. On success the text and image then match. On failure the helper wipes the text it just received along with the old image, so nothing mismatched remains shareable. The msg toast is still shown after that, as before. I keep createImage returning void so its signature does not change. The existing comment at the call site describes the old behaviour and has to be rewritten, and the bitmap field comment gains a note that it is reset on discard.

Some edge cases. A status "0" answer with a null code still leaves the previous code, which belongs to the same type and the newest accepted request, so that stays as it is. A non-"0" status still toasts msg and leaves the current code alone. An unparsable body still gives "数据获取失败", as long as it answers the newest request. A superseded response now produces no toast at all. That is visible to the user, but a message about a request they have moved away from would only confuse. The duplicated eid parameter and the fields sent to the server do not change, so the request format stays exactly as the server sees it today.

Tests should pin down the following. After a successful generate and a switch to the other tab, bitmap is null, share shows the prompt, and tvCode is back to its initial text. Tapping the already-active tab keeps the code. A non-owner tapping the right tab keeps the code and type "0". A response delivered after a tab switch, or after a second generate tap, leaves the screen untouched and shows no toast, while the second request's response is still applied. A WriterException path leaves tvCode at its initial text and bitmap null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,10 +67,21 @@
 	 */
 	private String type = "0";
 	/**
-	 * Null until createImage succeeds; the share handler checks it to decide whether there is an
-	 * image to share.
+	 * Null until createImage succeeds and reset to null whenever the shown code is discarded; the
+	 * share handler checks it to decide whether there is an image to share.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Advanced for every request and whenever the shown code is discarded, so a response that
+	 * arrives after a newer request or a tab switch is recognised as stale and ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * What the code text and image show before anything is generated, captured in setupView so
+	 * that discarding a code puts the screen back to that state.
+	 */
+	private CharSequence emptyCodeText;
+	private Drawable emptyCodeImage;
 	/**
 	 * Created once per activity instance and handed to UMengHelper.shareFangKe from the share
 	 * handler.
@@ -93,6 +105,8 @@
 		llShengCheng = (LinearLayout) findViewById(R.id.ll_erweima_shengcheng);
 		llFenXiang = (LinearLayout) findViewById(R.id.ll_erweima_fenxiang);
 		ivErWeiMa = (ImageView) findViewById(R.id.iv_erweima);
+		emptyCodeText = tvCode.getText();
+		emptyCodeImage = ivErWeiMa.getDrawable();
 		edContent = (EditText) findViewById(R.id.ed_publish_content);
 		tvLetf = (TextView) findViewById(R.id.tv_erweima_left);
 		tvRight = (TextView) findViewById(R.id.tv_erweima_right);
@@ -113,6 +127,9 @@
 	 * time.
 	 */
 	public void getData() {
+		// Each request gets its own number; only the response to the newest one may change what
+		// is shown.
+		final int seq = ++requestSeq;
 		RequestParams params = HttpUtils.getParams();
 		params.put("mid", pref.getMid());
 		params.put("userid", pref.getUserid());
@@ -133,6 +150,12 @@
 							public void onSuccess(String arg0) {
 								super.onSuccess(arg0);
 								LogUtil.d("fangke", arg0);
+								if (seq != requestSeq) {
+									// A newer request or a tab switch has replaced this one;
+									// drawing its code now would show a pass that no longer
+									// matches the screen.
+									return;
+								}
 								Gson gson = new Gson();
 								JsonParser parser = new JsonParser();
 								JsonObject o = null;
@@ -153,11 +176,12 @@
 									if (entity.getStatus().equals("0")) {
 
 										if (entity.getCode() != null) {
-											// If encoding fails, createImage only logs the error,
-											// so the code text below still updates while any
-											// earlier image stays on screen.
+											// The text is set before the image so that, if
+											// encoding fails, createImage discards it together
+											// with the earlier image and nothing mismatched
+											// stays shown or shareable.
+											tvCode.setText(entity.getCode());
 											createImage(entity.getCode());
-											tvCode.setText(entity.getCode());
 										}
 										Toast.makeText(FangKeErWerMaActivity.this, entity.getMsg(),
 												3000).show();
@@ -202,6 +226,11 @@
 				// Clearing the note keeps text typed under one tab from being sent under the
 				// other.
 				edContent.getText().clear();
+				if (!type.equals("0")) {
+					// A code generated under the other tab is a different kind of pass, so it is
+					// discarded rather than left on screen to be shared by mistake.
+					discardCode();
+				}
 				type = "0";
 				tvLetf.setTextColor(Color.parseColor("#FFFFFF"));
 				tvRight.setTextColor(Color.parseColor("#646464"));
@@ -219,6 +248,11 @@
 				// tab appearance unchanged.
 				if (pref.getIsYeZhu().equals("1")) {
 					edContent.getText().clear();
+					if (!type.equals("1")) {
+						// A code generated under the other tab is a different kind of pass, so
+						// it is discarded rather than left on screen to be shared by mistake.
+						discardCode();
+					}
 					type = "1";
 					tvRight.setTextColor(Color.parseColor("#FFFFFF"));
 					tvLetf.setTextColor(Color.parseColor("#646464"));
@@ -309,7 +343,22 @@
 
 		} catch (WriterException e) {
 			e.printStackTrace();
+			// An image that cannot be drawn must not leave an older code on screen or shareable
+			// next to the new code text.
+			discardCode();
 		}
+	}
+
+	/**
+	 * Puts the code text and image back to their initial state and forgets the shareable bitmap.
+	 * The request counter is advanced as well, so a response still in flight for the discarded
+	 * code is ignored when it arrives.
+	 */
+	private void discardCode() {
+		requestSeq++;
+		bitmap = null;
+		tvCode.setText(emptyCodeText);
+		ivErWeiMa.setImageDrawable(emptyCodeImage);
 	}
 
 	@Override
